The tag search screen always opens with an empty search box. Another screen that already knows what the user is looking for has no way to hand that text over, so the user has to type it again.

Let a caller pass a string extra named `search_keyword` when launching the screen. The box should then show that text, without surrounding spaces, with the cursor at its end, and react as if the user had typed it. A new launch that reaches the already open screen should work too. Missing or blank keywords change nothing, and text restored after recreation must not be overwritten.

The activity has no place where it takes a search text from its launch intent. Its companion object is empty, so there is no agreed extra key either, and a caller that attaches a string today gets no reaction from the search box. The need is a small contract between the launching screen and this one: one key, and a clear rule for when its value is applied.

I name the key `search_keyword` and publish it as `EXTRA_KEYWORD` in the companion object, which is the natural home for something callers must refer to. `TagSearchNavigator` may look like an alternative channel, but a global value would outlive the launch it was meant for. An intent extra belongs to exactly one launch and leaves nothing behind to clear.

The text should behave like typed text. `setupSearchBox` attaches a `SearchTextWatcher` through `addTextChangedListener`, and `setText` on an `EditText` notifies the attached watchers. If I fill the box after that point, the watcher receives the keyword through its normal callbacks and I do not have to repeat any of its work. If I filled the box before the watcher was attached, the text would appear but the watcher would miss it. I leave a comment at the registration, so nobody moves it without noticing the dependency.

The next question is which lifecycle step should apply the keyword. The end of `onCreate` would be late enough for the watcher, but the activity is not started there, so LiveData observers registered in `onCreate`, such as `LocationObserver`, are not active yet. The watcher probably changes screen state when text arrives, and I prefer that to happen after the initial values have been delivered, as it does with real typing. `onPostCreate` runs after `onStart`, and also after saved view state has been restored, so it fits both needs.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds the launch intent with its extra, while the `EditText` restores its own text because it has an id. Suppose the screen is launched with `hiking` and the user changes the text to `hiking boots` before rotating. Applying the extra without a condition would bring back `hiking` and lose the user's input. The keyword is therefore applied in `onPostCreate` only when `savedInstanceState` is null, and the restored `hiking boots` stays.

A launch can also reach the instance that is already open, for example with the single-top flag. In that case `onCreate` and `onPostCreate` do not run again and Android calls `onNewIntent`. I override it and apply the keyword from the intent it receives, replacing the current text, because this is a fresh request from a caller. I do not call `setIntent`: the helper takes the intent as a parameter, and a later recreation has saved state, so the stored intent is not read for a keyword again.

A few inputs show the difference. With the extra set to `"  hiking "`, the present activity ignores it and the box opens empty. Under the new lines the value is trimmed to `hiking`, the box shows those six characters, and the cursor sits at position 6. With the extra set to three spaces, trimming gives an empty string and the helper returns before it touches the box. A missing extra gives null and takes the same early return, so launches without a keyword open the screen as they do now.

Cursor placement needs some care. `setText` leaves the cursor at the start, which is awkward when the user wants to extend the keyword, so I move it to the end. The obvious argument would be `keyword.length`, but an input filter on the field could shorten the text, and `setSelection` throws when the position lies beyond the content. Using `searchEditText.length()` asks the box what it actually holds, so the position is always valid.

I stop at filling the box and do not submit the search. Submitting would mean imitating a keyboard action, and which action the editor listener accepts is a separate matter that still has to be checked. A prefilled box is useful without it, because the user can adjust the words before searching. The exposure event is also not involved: the code I add in the two lifecycle callbacks only handles the search text.

Tests should pin down the contract rather than the helper. A fresh launch with `"  hiking "` should show `hiking` with the selection at 6, and a launch with no extra or a blank one should leave the box empty. Editing the text and recreating the activity should keep the edited text. A new intent with a keyword should replace the current text, while one without a keyword should leave it alone. The file's header comment should describe the same rules, since it already summarises the order of the setup steps.

@@ -5,9 +5,14 @@
  * fragment that uses activityViewModels in it reads the same tab list and route. onCreate must
  * inflate the layout before any setup step, because each step looks up views or posts LiveData
  * values. Every onResume reports an exposure event.
+ *
+ * A caller may pass a keyword in EXTRA_KEYWORD. It is put into the search box when the first start
+ * is complete, or when a new intent reaches the open screen, but not when the screen is recreated
+ * from saved state.
  */
 package com.zensarel.hlg.ui.tagsearch
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +43,11 @@
 @Route(path = "/app/tag_search")
 class TagSearchActivity : FragmentActivity() {
     companion object {
+        /**
+         * Optional string extra: the text the search box shows when the screen is launched.
+         * Surrounding whitespace is dropped, and a blank value counts as no keyword.
+         */
+        const val EXTRA_KEYWORD = "search_keyword"
     }
 
     /**
@@ -60,6 +70,8 @@
         searchDrawable.setBounds(0, 0, clearDrawable.minimumWidth, clearDrawable.minimumHeight)
         searchViewModel.searchHint.observe(this, SearchHintObserver(this))
         //监听输入框输入变化
+        // Attached during onCreate, so a keyword that fillKeyword sets later reaches this watcher
+        // in the same way as typed text.
         searchEditText.addTextChangedListener(
             SearchTextWatcher(
                 this,
@@ -80,6 +92,24 @@
         )
         val cancel = findViewById<AppCompatTextView>(R.id.searchCancel)
         cancel.setOnClickListener(SearchCancelClickListener(this))
+    }
+
+    /**
+     * Puts the keyword carried by [launchIntent] into the search box, with the cursor after it.
+     * A missing or blank keyword leaves the box as it is.
+     */
+    private fun fillKeyword(launchIntent: Intent) {
+        val keyword = launchIntent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val searchEditText = findViewById<AppCompatEditText>(
+            R.id.searchEditText
+        )
+        searchEditText.setText(keyword)
+        // An input filter may shorten the text, so the cursor position comes from the box and not
+        // from the keyword.
+        searchEditText.setSelection(searchEditText.length())
     }
 
     private fun bindBackButton() {
@@ -132,6 +162,23 @@
         LocationHelper.locationLiveData.observe(this, LocationObserver(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the LiveData observers attached in onCreate are already active.
+        // After a recreation the search box has restored its own text, which may differ from the
+        // launch keyword, so the keyword is only used on a fresh launch.
+        if (savedInstanceState == null) {
+            fillKeyword(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when a launch is delivered to this open screen instead of a new instance; its
+        // keyword replaces the current text.
+        fillKeyword(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         //曝光点位
